A leasing code response only tells the caller whether it succeeded and gives a localized message. Any caller that needs to react to a specific outcome has to compare the translated text, which is brittle and depends on the device language. Examples are keeping the input after "check input", or recording that leasing mode was just activated or deactivated. The test that matches the refused message works this way too. The response should also report which error state and control mode produced it. Success and message must stay exactly as they are today.

Today the two public entry points, getCodeResponseActivated and getCodeResponseNotActivated, switch on errorState. For errorState 1 they go on to a second table keyed by controlMode. Every branch ends in a new CodeResponse holding only a boolean and a string taken from the context's resources. The numbers that decided the outcome are dropped at that point. A caller holding the response knows it failed, but not whether the code was already used, too old, mistyped or for the wrong switch direction, unless it reads the message.

Reading the message is a poor key. The helpers resolve strings through the given context, so the text follows the current language. A comparison that works in one locale breaks in another, or breaks when a translation is reworded. Some outcomes also share a text. In the not-activated table, controlMode 0 to 3 all give the same wrong-code-on message, and every unknown value in either table gives the unknown error text. The message alone cannot tell those apart even in a fixed language.

I could introduce an outcome enum and map every branch to a constant. That touches each constructor call in all four switches, and it invents a vocabulary that has to be kept in line with the tables. The device already speaks in errorState and controlMode, and the activity already holds them as resCode and contentOfCode before it calls in. Handing those same numbers back on the response is the smallest honest step. Callers can switch on the codes the device protocol defines, and any richer mapping can come later on top of them.

To avoid rewriting every branch, I keep the switch bodies as private create methods with the same signatures. Each public method becomes a one-line wrapper that builds the response and passes it through a small helper, which stamps errorState and controlMode onto it. CodeResponse is an inner class, so the outer class may assign its private fields directly. The package-private two-argument constructor stays as it is and no setters appear, so callers still only read. Both public signatures and return types are unchanged, so the calls that pass this, resCode and contentOfCode keep compiling and get the same success flag and message.

An edge case is that controlMode is attached even when errorState is not 1, although the tables only consult it for 1. I keep it as given rather than blanking it. The caller passed it, and a sentinel would be another magic number to document. The comments on the public method and on CodeResponse say plainly that the values are the arguments as passed, not a normalized outcome. Unknown values such as errorState 9 still give the unknown error text and now also report 9, which is arguably the most useful case for a caller.

The fields are not final, because they are filled in after construction. A CodeResponse built directly inside the package without the helper would report 0 for both. Every path through the public entry points goes through the helper, so callers never see that. The class comment on CodeResponse is still true about there being no setters, and I extend it to mention the codes.

Take getCodeResponseNotActivated(leasing, 4, 0), as the existing test uses it. Today it gives isSuccess false and the leasing_code_invalid text, and it still does. getErrorState() now returns 4 and getControlMode() returns 0, so the test could assert on the state instead of only on the message. Take getCodeResponseActivated(ctx, 1, 1) against getCodeResponseNotActivated(ctx, 1, 1). The first succeeds with the credits-added text and the second fails with the wrong-code-on text, as before. Both now report errorState 1 and controlMode 1, so a caller can see it was the same code read differently by activation state.

A test should check that for several combinations, including a default branch such as errorState 1 and controlMode 8 in the result-1 table, the returned codes equal the arguments. It should also check that isSuccess and getMessage match the existing tables, so the wrapper changes nothing else.

@@ -30,7 +30,15 @@
         return instance;
     }
 
+    /**
+     * The returned response also carries errorState and controlMode exactly as passed, so a
+     * caller can tell outcomes apart without comparing localized messages.
+     */
     public CodeResponse getCodeResponseActivated(Context context, int errorState, int controlMode) {
+        return withCodes(createCodeResponseActivated(context, errorState, controlMode), errorState, controlMode);
+    }
+
+    private CodeResponse createCodeResponseActivated(Context context, int errorState, int controlMode) {
         // errorState 1 is the only value that can lead to success. Every other value gives a
         // failed response with a message saying why, and any number outside 1 to 6 falls through
         // to the unknown error text.
@@ -52,7 +60,15 @@
         }
     }
 
+    /**
+     * Like getCodeResponseActivated, the returned response carries errorState and controlMode
+     * exactly as passed.
+     */
     public CodeResponse getCodeResponseNotActivated(Context context, int errorState, int controlMode) {
+        return withCodes(createCodeResponseNotActivated(context, errorState, controlMode), errorState, controlMode);
+    }
+
+    private CodeResponse createCodeResponseNotActivated(Context context, int errorState, int controlMode) {
         // Mirrors getCodeResponseActivated, except that states 2 and 3 use the switch-on wording;
         // for example, errorState 3 here gives leasing_code_to_old_used_switch_on with isSuccess
         // false.
@@ -127,6 +143,16 @@
     }
 
     /**
+     * Records the codes that produced the response. controlMode is kept even when errorState is
+     * not 1, although the tables only consult it in that case.
+     */
+    private CodeResponse withCodes(CodeResponse response, int errorState, int controlMode) {
+        response.errorState = errorState;
+        response.controlMode = controlMode;
+        return response;
+    }
+
+    /**
      * Each helper resolves one string resource through the given context, so the message follows
      * that context's current language.
      */
@@ -204,11 +230,22 @@
     /**
      * A non-static inner class, so each instance keeps a reference to the outer singleton. Its
      * constructor is package-private and its fields have no setters, so callers can only read the
-     * result.
+     * result. Besides the flag and the message it reports the errorState and controlMode that
+     * produced it, as they were passed to the public entry points.
      */
     public class CodeResponse {
         private boolean isSuccess;
         private String message;
+        private int errorState;
+        private int controlMode;
+
+        public int getErrorState() {
+            return errorState;
+        }
+
+        public int getControlMode() {
+            return controlMode;
+        }
 
         CodeResponse(boolean isSuccess, String message) {
             this.isSuccess = isSuccess;
